The proxy-tunnelled SSH transport always uses the connect timeout as the write timeout on the tunnelled socket. A caller therefore cannot keep a short connect timeout and allow a longer write timeout, or the reverse. On slow proxy links, a tight connect timeout makes large writes fail. A loose one makes failed connects hang for a long time. Callers should be able to give their own write timeout, either when they build the manager or before they connect. Existing callers that set nothing should behave exactly as they do today.

Today the protected `connect(hostname, port, connectTimeout)` builds the `ProxyConnectionSocket` and chains `setConnectionTimeout(connectTimeout).setWriteTimeout(connectTimeout)`. The comment above it says this outright: the connect timeout is also used as the write timeout. The public connect only forwards the single `connectTimeout` it receives, so nothing lets a caller pull the two values apart. The two values guard different things. One bounds how long we wait to establish the tunnel to the server behind the proxy transporter. The other bounds each write on a tunnel that is already up, and over a slow proxy that can reasonably take much longer.

I don't want to change the public connect signature. It overrides the base class method, and existing callers pass exactly eight arguments ending in the timeout and the `SecureRandom`. The option belongs to this manager instead. It already holds per-instance proxy configuration in `pd`, received through its constructor, so a write timeout sits naturally next to it. I'll store it in a `writeTimeout` field and provide two ways to set it. One is a second constructor taking `(HTTPProxyData pd, int writeTimeout)`. The other is a fluent `setWriteTimeout(int)` that returns the manager, in the same chaining style the socket itself uses. The existing one-argument constructor delegates with a value meaning "not set", so `new ProxyConnectionSocketClientTransportManager(pd)` keeps compiling and behaving the same.

For the "not set" marker I'll use any negative value, and the default is -1. Zero can't be the marker, because a zero timeout is commonly read as "no limit" for socket writes. A caller may well want exactly that while keeping a finite connect timeout. So the rule in connect is: when `writeTimeout < 0` the effective write timeout is `connectTimeout`, as before. Otherwise the configured value goes to `setWriteTimeout` unchanged, zero included. What zero means to `ProxyConnectionSocket` is probably "unbounded", as with plain sockets, but that is the socket's business. I pass the value through untouched.

Take the existing test style: a manager built from `pd` alone, then connected with a connect timeout of 9000. Under the present lines the socket gets connection timeout 9000 and write timeout 9000. Under the new lines `writeTimeout` is -1, so the effective write timeout is again 9000 and nothing changes. Now build the manager with `(pd, 30000)` and connect with 9000. The socket gets connection timeout 9000 and write timeout 30000. With `(pd, 0)` it gets 9000 and 0.

The setter only affects the next connect. The socket is created inside connect and its timeouts are fixed at that point, so changing the field afterwards does nothing to a live tunnel. I'll say so in the setter's documentation rather than trying to push the value into an already-open socket. That would add state handling well beyond this option.

I'm not adding validation that rejects negative values in the setter or the constructor. Negative is the documented way to go back to the default, so rejecting it would remove the only way to undo an earlier setting. The comment above the socket construction currently says the connect timeout is also used as the write timeout. Once the rule changes that is only half true, so I'll rewrite it to describe when each value applies. The null-proxy remark stays.

Nothing else in the class needs to change. The hello exchange, the `TransportConnection`, the kex manager, `init`, `initiateKEX` and the receiver all run after the socket is built and never look at timeouts. `close` just hands `sock` to the base close.

A test should pin down three cases. With the one-argument constructor, the write timeout equals the connect timeout. With an explicit non-negative value, from either the constructor or the setter, that value reaches the socket while the connect timeout still governs connection setup. With the setter given a negative value after a positive one, the behaviour falls back to the connect timeout. The existing test, which constructs with `pd` and connects with 9000, must keep passing as is.

@@ -25,16 +25,34 @@
 	
 	private ProxyConnectionSocket sock;
 	
+	/**
+	 * Write timeout for the tunneled socket. A negative value means that the connect timeout is
+	 * also used as the write timeout.
+	 */
+	private int writeTimeout;
+	
 	public ProxyConnectionSocketClientTransportManager(HTTPProxyData pd) {
+		this(pd, -1);
+	}
+
+	/**
+	 * @param pd proxy configuration, may be null
+	 * @param writeTimeout write timeout for the tunneled socket; a negative value reuses the
+	 *        connect timeout, zero and positive values are passed to the socket as they are
+	 */
+	public ProxyConnectionSocketClientTransportManager(HTTPProxyData pd, int writeTimeout) {
 		this.pd = pd;
+		this.writeTimeout = writeTimeout;
 	}
 
 	@Override
 	protected void connect(String hostname, int port, int connectTimeout) throws IOException {
-		// A null proxy configuration yields a null endpoint, and the connect timeout is also used
-		// as the write timeout.
+		// A null proxy configuration yields a null endpoint. A configured write timeout of zero or
+		// more is used as it is; a negative one means the connect timeout is also used as the
+		// write timeout.
+		int effectiveWriteTimeout = writeTimeout < 0 ? connectTimeout : writeTimeout;
 		sock = new ProxyConnectionSocket(null == pd ? null : toProxyEndpointInfo(pd), 
-			null).setConnectionTimeout(connectTimeout).setWriteTimeout(connectTimeout).setClientType("SSH-2").
+			null).setConnectionTimeout(connectTimeout).setWriteTimeout(effectiveWriteTimeout).setClientType("SSH-2").
 						establishConnectionToServerBehindProxyTransporter(hostname, port);
 	}
 
@@ -63,6 +81,19 @@
 		close(sock, cause, useDisconnect);
 	}
 	
+	/**
+	 * Sets the write timeout for the tunneled socket. It takes effect on the next connect; a
+	 * connection that is already established keeps the timeout it was opened with.
+	 *
+	 * @param writeTimeout a negative value reuses the connect timeout, zero and positive values
+	 *        are passed to the socket as they are
+	 * @return this manager
+	 */
+	public ProxyConnectionSocketClientTransportManager setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = writeTimeout;
+		return this;
+	}
+
 	private ProxyEndpointInfo toProxyEndpointInfo(HTTPProxyData pd) {
 		if (null != pd) {
 			return new ProxyEndpointInfo(pd.proxyHost, pd.proxyPort, pd.key, pd.fingerprint);
